Saving downloaded floor plans can leave an edition half refreshed. Each plan is written on its own and outdated plans are cleared only at the end, so if one plan fails to save, the earlier ones are already replaced while withdrawn ones remain. The local plans then match neither the previous download nor the new one. A failed save should leave the edition's stored plans exactly as they were, with the same error as today. A successful save should store and remove the same plans as now, however many the edition has.

The job of saveDetail is to make the floor_plan rows of one app edition match what the server returned. Today it does that as a run of independent statements: for every plan a count query, then an insert or an update, and after the loop one delete for whatever did not come back. Nothing ties those statements together, so unless some caller opens a transaction around this, which seems unlikely, each one becomes permanent as soon as it runs.

That matters because the loop has a deliberate way to stop early. When the write result is zero or less it throws "Failed to save - $fpId". By then every plan before the failing one has been overwritten, every plan after it is untouched, and the cleanup has not been reached. The caller hears that the save failed, but the table has already changed.

Take stored ids 3, 5 and 7 and a response of 3, 7 and 9, where the insert for 9 returns -1. Under the present lines 3 and 7 get their new values, 9 throws, and 5 stays because the delete never runs. The edition now holds new 3, old 5 and new 7, a set the server never sent. With the whole save in one transaction, the same failure puts 3, 5 and 7 back with their old values, and the exception carries the same text.

So the core of the change is a transaction opened in saveDetail, marked successful only once both the writes and the cleanup have finished, and ended in a finally block. Ending it without the success mark is what rolls back, so the explicit throw, an SQLite exception and a failure while reading the storage URL are all covered by one path. I don't need a catch there, and the exception travels on as it does now.

I would rather move the existing body into its own function, mirrorFloorPlans, than indent all of it under a try. saveDetail then says only that the work is all or nothing, and mirrorFloorPlans says what the work is. The signature of saveDetail stays as it is, so the call that leads to it needs no attention.

An alternative is to delete all of the edition's rows and insert the response afresh, which becomes safe inside a transaction. It is shorter, but it replaces rows that today are updated in place. If the table has columns that this download does not fill, their values would be lost. I can't rule that out from the values being put here, so I keep updating existing rows.

Since the write step is being reworked anyway, the count query deserves a look. It exists only to choose between insert and update, and the update already answers that question through the number of rows it changes. Running the update first and inserting when it reports zero gives the same choice. A plan that is already stored then costs one statement where it costs two now, and a new plan still costs two, which also shortens the time the transaction is held.

For the example without the failure, the update returns 1 for plan 3, 1 for plan 7 and 0 for plan 9, so only 9 goes on to the insert, which returns its new row id. Under the present lines the counts are 1, 1 and 0 and lead to the same three writes. The conflict mode is CONFLICT_REPLACE for both statements in either form, so the way clashes are resolved does not move.

I considered reading all stored ids up front and choosing from that set. It has a trap: if the response names the same new id twice, the set is stale by the second occurrence and the code would insert again, unless the set is maintained by hand. Asking the table through the update avoids this. The second occurrence finds the row written by the first and updates it, just as the count query sees it today.

The cleanup has a separate weakness. It binds one argument for every id received, inside a NOT IN list. SQLite limits the number of bound variables in a statement, and older builds default to 999, so a response with 1000 valid plans would probably fail there. Once everything is in a transaction, such a failure would undo the whole save each time, and the edition could never be refreshed. I don't want to make that case stricter without removing its cause.

So the cleanup reads the edition's stored ids, subtracts the received ones and deletes what is left, one id at a time. In the example the stored ids after the writes are 3, 5, 7 and 9, the received ones are 3, 7 and 9, and only 5 is deleted. No statement grows with the size of the response. Outdated plans are likely to be few, so separate deletes inside one transaction are cheap enough, and splitting the ids into batches would be more machinery than this needs.

Some small cases have to stay put. A row whose fp_id is null is not matched by NOT IN today; getInt would read it as 0, and a delete on fp_id = 0 does not match it either, so it still survives. When no valid id arrives, the other branch keeps clearing the whole edition with its single delete, now under the same transaction. Every condition still includes fp_app_edition_id, so plans of other editions are not selected by any of these updates or deletes.

The received ids become a set of integers, which makes the subtraction direct and spares the conversion to text that only the bound arguments needed. The condition on edition and plan id is now wanted by both the update and the delete, so it gets one small helper. The DatabaseUtils import loses its only purpose with the count query and goes, and the description at the top gains a sentence on the new guarantee, since that is what a reader of this class most needs to know.

Tests should pin down the failure first: with 3, 5 and 7 stored and a write that fails on the last plan of the response, all three rows must keep their old values and the error must still surface. Next comes the success case above, ending with exactly 3, 7 and 9, along with a second edition that also holds a plan 5 and keeps it. A response that repeats a new id should leave one row with the later values, an empty one should clear only the active edition, and one with more than 999 plans should save and still drop an outdated row.

@@ -3,12 +3,12 @@
  * downloadData checks connectivity, reads the edition ids and token from preferences, fetches the
  * list, and passes it to saveDetail. saveDetail inserts or updates one row per plan id for the
  * active app edition. It then deletes that edition's rows whose ids did not come back, so the
- * table ends up matching the response.
+ * table ends up matching the response. All of it runs in one transaction, so a failure part way
+ * leaves the stored plans as they were before the download.
  */
 package com.dalnobex.event.dao.remote
 
 import android.content.ContentValues
-import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 
 import com.dalnobex.event.R
@@ -66,11 +66,24 @@
     private fun saveDetail(appEditionId: Int, fpDetailList: List<FloorPlanData.FloorPlanDetail>) {
         val database = dataManager.sqLiteDatabase
 
+        // Without setTransactionSuccessful, endTransaction rolls everything back, so any exception
+        // from the writes or the cleanup restores the plans stored before this call.
+        database.beginTransaction()
+        try {
+            mirrorFloorPlans(database, appEditionId, fpDetailList)
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    @Throws(Exception::class)
+    private fun mirrorFloorPlans(database: SQLiteDatabase, appEditionId: Int, fpDetailList: List<FloorPlanData.FloorPlanDetail>) {
         // The storage URL is read once and combined with each plan's imagePath by validateUrl
         // before it is stored.
         val storageUrl = appPreferences.getStorageUrl()
 
-        val fpIdList = arrayListOf<String>()
+        val receivedIds = hashSetOf<Int>()
 
         for (fpDetail in fpDetailList) {
             val fpId = fpDetail.floorPlanId
@@ -80,7 +93,7 @@
                 continue
             }
 
-            fpIdList.add(fpId.toString())
+            receivedIds.add(fpId)
 
             val mapValues = ContentValues()
             mapValues.put("fp_id", fpId)
@@ -93,29 +106,20 @@
             mapValues.put("map_img_height", fpDetail.imageHeight)
             mapValues.put("map_img_path", ApiServiceUtil.validateUrl(storageUrl, fpDetail.imagePath))
 
-            val existQuery = "SELECT COUNT(fp_id) FROM floor_plan "
-                .plus(" WHERE fp_app_edition_id = $appEditionId AND fp_id = $fpId")
+            // The edition id and fp_id are matched together, so the same plan id under another
+            // edition is a separate row. An update that changes no row means the plan is new.
+            var result = database.updateWithOnConflict("floor_plan",
+                    mapValues,
+                    planSelection(appEditionId, fpId),
+                    null,
+                    SQLiteDatabase.CONFLICT_REPLACE).toLong()
 
-            // The count decides between insert and update; because the pair of edition id and
-            // fp_id is matched, the same plan id under another edition is a separate row.
-            val recordCount = DatabaseUtils.longForQuery(database, existQuery, null)
-            val result: Long
-
-            if (recordCount <= 0) {
-                // insert
+            if (result == 0L) {
                 result = database.insertWithOnConflict("floor_plan", null, mapValues, SQLiteDatabase.CONFLICT_REPLACE)
-
-            } else {
-                // update
-                result = database.updateWithOnConflict("floor_plan",
-                        mapValues,
-                        "fp_app_edition_id = $appEditionId AND fp_id = $fpId",
-                        null,
-                        SQLiteDatabase.CONFLICT_REPLACE).toLong()
             }
 
-            // An insert returns -1 on failure and an update returns the number of rows changed, so
-            // a result of zero or less means nothing was written.
+            // An insert returns -1 on failure, so a result of zero or less here means that neither
+            // statement wrote anything.
             if (result <= 0) {
                 throw Exception("Failed to save - $fpId")
             }
@@ -124,17 +128,34 @@
 
         // Rows of this edition not listed in the response are dropped, e.g. stored ids 3, 5 and 7
         // with a response of 3 and 7 delete only 5.
-        if (fpIdList.size > 0) {
-            val args = fpIdList.toTypedArray()
-            database.delete("floor_plan",
-                    "fp_app_edition_id = $appEditionId AND fp_id NOT IN (" + prepareInArgument(args) + ")",
-                    args)
+        if (receivedIds.size > 0) {
+            // One delete per id keeps the statement size independent of the number of plans.
+            for (staleId in getStoredIds(database, appEditionId) - receivedIds) {
+                database.delete("floor_plan", planSelection(appEditionId, staleId), null)
+            }
         } else {
             // With no valid ids in the response, all of this edition's plans are deleted.
             database.delete("floor_plan", "fp_app_edition_id = $appEditionId", null)
         }
     }
 
+    private fun getStoredIds(database: SQLiteDatabase, appEditionId: Int): Set<Int> {
+        val storedIds = hashSetOf<Int>()
+        val cursor = database.rawQuery("SELECT fp_id FROM floor_plan WHERE fp_app_edition_id = $appEditionId", null)
+        try {
+            while (cursor.moveToNext()) {
+                storedIds.add(cursor.getInt(0))
+            }
+        } finally {
+            cursor.close()
+        }
+        return storedIds
+    }
+
+    private fun planSelection(appEditionId: Int, fpId: Int): String {
+        return "fp_app_edition_id = $appEditionId AND fp_id = $fpId"
+    }
+
     companion object {
         private val TAG = FloorPlanDownload::class.java.simpleName
     }
